The cancel-reason dialog routes every tap through one shared click handler that switches on view resource ids. It then maps the checked radio button to its text with a second switch of four near-identical cases. Both switches need resource ids to be compile-time constants, which stops holding once the code sits in a library module or under non-final resource ids. The reason mapping also hides the one thing that differs per reason. I want each control's behaviour stated next to the control, with the reason texts in one table. What users see must not change.

Today the dialog implements View.OnClickListener and passes itself to four views: the close text, the outer layout, the content layout and the commit button. The single onClick method then works out which view was tapped by switching on v.getId(). Close and the outer layout fall through to dismissAllowingStateLoss(). Commit calls submitReason() and then dismisses. The content layout lands in the default branch and does nothing. A comment explains that it was only registered so its taps end up there and are ignored.

submitReason() has the same shape. After the null check on listener, it switches on reasonGroup.getCheckedRadioButtonId() with four cases. Each case calls listener.onReasonSelected(getString(...)) with a different string resource, and a default covers the -1 returned when nothing is checked. The four cases differ only in which radio id pairs with which string id.

Two things bother me about this. First, a Java switch needs constant case labels, so both switches only compile while R.id fields are final. In library modules, and under newer build defaults, resource ids are not final, and these switches would stop compiling. Second, the onClick switch scatters each control's behaviour away from where the control is wired up. To see what tapping the content layout does, a reader has to follow `this` to a default branch and then read a comment explaining that nothing happens.

For the clicks, I give each control its own listener. Close and the outer layout share one anonymous View.OnClickListener that calls dismissAllowingStateLoss(). The commit button gets its own listener that calls submitReason() and then dismissAllowingStateLoss(), in the same order as now. With no view left pointing at the dialog, the class no longer needs to implement View.OnClickListener, and the public onClick goes with it. The only outside use I know of creates the dialog and calls showWithListener with an OnReasonSelectedListener. That path, and the nested interface, stay exactly as they are.

The content layout only had a listener so that taps on it are swallowed rather than passed through. The clearer way to say that is setClickable(true). A clickable view consumes the touch just as a view with a listener does, and nothing runs. The content layout probably sits inside the outer layout, so this keeps a tap on the dialog body from reaching the outer layout and dismissing. The old comment describes the default-branch trick, which no longer exists, so I rewrite it to say what the clickable flag is for. One side effect is that without a listener, the view no longer plays a click sound when tapped. For a view whose tap does nothing, that seems an improvement rather than a regression.

I could have kept a single shared listener and changed the switch into an if/else chain on getId(). That removes the constant-label problem but keeps the dispatch-by-id indirection, and the dialog still has to expose onClick publicly. Separate listeners state each control's effect where it is set up, so I prefer them.

For the reasons, I replace the switch with a lookup table. A static SparseIntArray keyed by radio button id holds the string resource id for each of the four buttons, filled in a static initializer. SparseIntArray is the platform's int-to-int map and avoids boxing. It needs a new import of android.util.SparseIntArray. submitReason() then reads the checked id, looks it up, and only calls the listener when the lookup returns a non-zero resource. SparseIntArray.get returns 0 for a missing key, and 0 is never a valid resource id, so 0 reliably means "no reason". The pairing of each radio button with its string now sits in one block of four put calls, where a fifth reason would be a one-line addition.

The table is static and filled once, from R fields that are fixed for the lifetime of the process. That is safe whether or not those fields are final. Initialising it per instance in onCreate would also work, but there is nothing instance-specific about it.

Edge cases stay as they are. A recreated dialog with a null listener still returns early from submitReason() before the lookup, and commit still dismisses afterwards. A commit with nothing checked gives -1 from getCheckedRadioButtonId(). -1 is not a key in the table, get returns 0, and no reason is sent, as the old default branch did. I adjust the comment above the lookup so it says the table has no entry for -1 instead of pointing at a default case that is gone. The radio group's checked-change listener, which enables the commit button on the first check, is untouched.

Here are two examples. With the third radio button checked and commit tapped, the old switch hit the rb_dialog_cancel_3 case and passed getString(R.string.order_details_cancel_reason_3) to the listener. The new lookup returns R.string.order_details_cancel_reason_3 for rb_dialog_cancel_3, and the same getString call delivers the same text. With no button checked, the old code got -1, fell to default and sent nothing. The new code gets -1, the table answers 0, the non-zero check fails and nothing is sent. In both cases the dialog then dismisses.

Nothing else in the file needs to change. showWithListener, showDialog, the tag, onCreate and onCreateView keep their current form, and the field reasonGroup is still read in submitReason(). The View import is still needed for the anonymous listeners and the inflated view.

A test should pin down a few things. For each of the four radio buttons, commit delivers exactly the matching reason string once. Commit with nothing checked delivers nothing and still dismisses. Close and the outer layout dismiss without calling the listener. A tap on the content layout neither dismisses nor reports anything.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.DialogFragment;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,17 @@
 
 import com.qlkj.shoper.R;
 
-public class CancelReasonDialog extends DialogFragment implements View.OnClickListener {
+public class CancelReasonDialog extends DialogFragment {
+
+	/** Maps each reason radio button to the string resource it reports. */
+	private static final SparseIntArray REASON_TEXTS = new SparseIntArray(4);
+
+	static {
+		REASON_TEXTS.put(R.id.rb_dialog_cancel_1, R.string.order_details_cancel_reason_1);
+		REASON_TEXTS.put(R.id.rb_dialog_cancel_2, R.string.order_details_cancel_reason_2);
+		REASON_TEXTS.put(R.id.rb_dialog_cancel_3, R.string.order_details_cancel_reason_3);
+		REASON_TEXTS.put(R.id.rb_dialog_cancel_4, R.string.order_details_cancel_reason_4);
+	}
 
 	private final String tag = "cancel_order";
 	private RadioGroup reasonGroup;
@@ -56,32 +67,28 @@
 				commitButton.setEnabled(true);
 			}
 		});
-		view.findViewById(R.id.tv_dialog_close).setOnClickListener(this);
-		view.findViewById(R.id.ll_dialog_layout).setOnClickListener(this);
-		// The content layout gets this listener so its taps reach onClick's default branch, where
-		// they are ignored.
-		view.findViewById(R.id.dialog_content_layout).setOnClickListener(this);
-		commitButton.setOnClickListener(this);
+		View.OnClickListener dismissListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissAllowingStateLoss();
+			}
+		};
+		view.findViewById(R.id.tv_dialog_close).setOnClickListener(dismissListener);
+		view.findViewById(R.id.ll_dialog_layout).setOnClickListener(dismissListener);
+		// The content layout is made clickable so its taps are consumed there and do nothing,
+		// rather than passing through to the outer layout and dismissing the dialog.
+		view.findViewById(R.id.dialog_content_layout).setClickable(true);
+		commitButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitReason();
+				dismissAllowingStateLoss();
+			}
+		});
 	}
 
 	public void showDialog(FragmentManager fm) {
 		super.show(fm, tag);
-	}
-
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.tv_dialog_close:
-			case R.id.ll_dialog_layout:
-				dismissAllowingStateLoss();
-				break;
-			case R.id.tv_dialog_commit:
-				submitReason();
-				dismissAllowingStateLoss();
-				break;
-			default:
-				break;
-		}
 	}
 
 	private void submitReason() {
@@ -89,23 +96,11 @@
 		if (listener == null) {
 			return;
 		}
-		// With no button checked this returns -1, which falls to default, so a commit with nothing
-		// checked sends no reason.
-		switch (reasonGroup.getCheckedRadioButtonId()) {
-			case R.id.rb_dialog_cancel_1:
-				listener.onReasonSelected(getString(R.string.order_details_cancel_reason_1));
-				break;
-			case R.id.rb_dialog_cancel_2:
-				listener.onReasonSelected(getString(R.string.order_details_cancel_reason_2));
-				break;
-			case R.id.rb_dialog_cancel_3:
-				listener.onReasonSelected(getString(R.string.order_details_cancel_reason_3));
-				break;
-			case R.id.rb_dialog_cancel_4:
-				listener.onReasonSelected(getString(R.string.order_details_cancel_reason_4));
-				break;
-			default:
-				break;
+		// With no button checked this returns -1, which has no entry in the table, so the lookup
+		// gives 0 and a commit with nothing checked sends no reason.
+		int reasonRes = REASON_TEXTS.get(reasonGroup.getCheckedRadioButtonId());
+		if (reasonRes != 0) {
+			listener.onReasonSelected(getString(reasonRes));
 		}
 	}
 
